When a user jumps to a work item that is not loaded yet and picks a different one before the first has arrived, every reply still moves the view and the cursor. If the replies come back out of order, the user ends up at the item they abandoned. Please make the document settle on the item requested last. Content that arrives for an earlier request should still be displayed, but it must not scroll, take the focus or move the cursor. Asking twice for the same item should take the user there once.

In loadAndNavigateToWorkItem the callback does two things whenever a reply arrives: it shows the result and then calls navigateToWorkItem with the id of the element. Nothing in between asks whether the user still wants to go there. Each call creates its own callback, and the service keeps no record of which item was requested last, so every reply is treated as the current one.

The order of replies therefore decides where the user lands. Suppose the user asks for an item with id "A" and then, before anything has come back, for one with id "B". If B answers first and A second, the present code shows B and navigates to it, then shows A and navigates there as well. The view, the cursor and the position requested from the lazy load handler all end up belonging to A, although B was the last choice.

Even when the replies arrive in order there is a visible detour: the document goes to A and then to B. On IE and IE11 it is a little worse, because the cursor step waits for a timeout of 20 and then runs unconditionally. A request for B made inside that gap does not stop the step for A from requesting a position and moving the cursor.

What is missing is one piece of state: the id of the item the user asked for last and has not reached yet. I keep it in a nullable field on the service, set it as soon as loadAndNavigateToWorkItem is called, and let every later step compare its own id with it. In the example the field holds "A", then "B". B's reply matches, navigates and clears the field; A's reply is then compared with null, does not match, and only its content is shown.

I considered a running number per request instead of the id. It would separate A from B equally well, but it would also treat a second request for A as superseding the first. A double click would then ignore the first reply and wait for the second, which is slower than today for no benefit. Comparing ids lets whichever reply for A comes first take the user there, and the sequence A, B, A behaves sensibly too: any reply for A is acceptable, and B's is not.

Clearing the field on arrival matters for that same double click. Today both replies for A navigate, so the second one can pull the cursor back to the start of the item after the user has begun to work in it. With the field cleared by the first arrival, the second reply finds null, shows its content and leaves the cursor alone. A fresh request for A later on sets the field again and navigates normally.

I do not want to discard the content of a superseded reply. It has already been fetched, and showInDle is what replaces the placeholder, so skipping it would probably leave a gap that has to be loaded again. It is also the point after which the registered listeners are told about loaded items, according to the class comment. So showInDle stays unconditional and comes first, exactly as now, and only the navigation after it depends on the comparison.

The comparison has to happen before a context is opened, because navigation runs through executeInContext().withFocus, and a dropped navigation should not take the focus away from what the user is doing. I also repeat it inside the context. withFocus probably runs its argument straight away, but I would rather not depend on that: if it were ever deferred, a stale step for A could run after B was requested and clear B's entry, and B would then never be navigated to. Both checks sit in one small helper that runs a navigation step, so the two steps share the same rule.

That helper is also the reason to take the nested code apart. At present the timeout contains a Runnable, which contains a context runnable, which calls a method that lives inside yet another anonymous class. Adding conditions at each of those levels would make the flow hard to follow. I move the delayed path and the final step into private methods of the service, so navigateToWorkItem reads as scroll, then place the cursor now or after the timeout. The browser condition, the value 20, the new focused context and the sequence of position request and cursor move all stay the same.

The final step clears the pending id as its first action, ahead of the position request and the cursor move. On IE and IE11 this also copes with two replies for A that both scroll before either timeout has fired. The first timeout finds "A", completes and clears; the second finds null and does nothing. If B is requested between the scroll to A and its timeout, the field holds "B", the step for A stops before taking the focus, and B proceeds when its reply arrives.

An id that no longer resolves to an element still leads to nothing, as the existing comment in navigateToWorkItem says. The entry then remains pending, which I think is right: a second reply for the same item may still succeed, and any new request overwrites it. The same holds when a load fails. If B fails, a later reply for A still does not navigate, since the user had already turned away from A; B can simply be requested again. I leave the failure handling of the callback as it is.

The id is now read when the request is made, where the present code reads it from the element after the result has been shown. It has to be known up front in order to be recorded, and it is read from the same element object, whose id probably does not change while the request is under way. The lookup in the new context still goes by id after the placeholder has been replaced, so the comment explaining that remains true.

For callers nothing changes in shape. DleContentModel constructs the service from the model alone, and that constructor keeps its signature. loadAndNavigateToWorkItem takes the same argument and still sends a request on every call, so this does not reduce traffic. The class comment describes navigation as unconditional, so it needs a sentence about the last request winning. The annotation for the nullable field comes from the same library as NotNull.

A test should hold back the replies and release them in a chosen order. For A then B, answered B then A, it should see both results shown, one scroll, one position request and one cursor move, all for B. Answered A then B, the outcome should be the same, with no scroll to A. Two requests for A should give two shown results and one cursor move. With the browser type set to IE, requesting B after the scroll to A but before the timeout runs should leave A without a position request. A single undisturbed request should behave as it does today on both kinds of browser.

@@ -2,9 +2,10 @@
  * Turns placeholder elements into a single request to the universal service and wraps the reply
  * for display. loadWorkItems is the common path: the lazy load handler uses it for batches, and
  * loadWorkItem uses it for single elements. loadAndNavigateToWorkItem also shows the result,
- * scrolls to it and asks the handler to hold that position while further batches load. Listeners
- * registered here are called by fireWorkItemsLoaded, which DleLazyWorkItems invokes after showing
- * loaded items.
+ * scrolls to it and asks the handler to hold that position while further batches load. Only the
+ * item requested last is navigated to; a late reply for an earlier one is shown without scrolling
+ * or moving the cursor. Listeners registered here are called by fireWorkItemsLoaded, which
+ * DleLazyWorkItems invokes after showing loaded items.
  */
 package com.cydevia.alm.shared.dle.lazyload;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DleLazyLoadServiceImpl implements DleLazyLoadService {
 
@@ -35,6 +37,13 @@
 
     @NotNull
     private List<LazyLoadListener> listeners = new LinkedList<>();
+
+    /**
+     * Id of the work item that was requested last and has not been reached yet, or null when no
+     * navigation is outstanding.
+     */
+    @Nullable
+    private String pendingNavigationId;
 
     public DleLazyLoadServiceImpl(@NotNull DleModel model) {
         this.model = model;
@@ -93,20 +102,49 @@
 
     @Override
     public void loadAndNavigateToWorkItem(@NotNull final HtmlElement element) {
+        final String elementId = element.getId();
+        // Supersedes any navigation that is still waiting for its reply or its delayed step.
+        pendingNavigationId = elementId;
+
         RPCCallback<DleLazyWorkItems> showWorkItemCallback = new RPCCallback<DleLazyWorkItems>() {
             @Override
             public void callback(DleLazyWorkItems result) {
+                // The content is shown even when another item has been requested since; only the
+                // navigation is dropped in that case.
                 result.showInDle();
                 // Only the id is passed on. Navigation looks the element up again in a new context
                 // after showInDle has replaced the placeholder.
-                navigateToWorkItem(element.getId());
+                navigateToWorkItem(elementId);
             }
         };
         loadWorkItem(element, showWorkItemCallback);
     }
 
+    private boolean isNavigationPending(@NotNull String elementId) {
+        return elementId.equals(pendingNavigationId);
+    }
+
+    /**
+     * Runs one step of a navigation in a focused context, provided that its item is still the one
+     * requested last. The first check keeps a superseded navigation from taking the focus, the
+     * second one covers a request made before the context is entered.
+     */
+    private void executeNavigationStep(@NotNull final String elementId, @NotNull final RunnableInContext<DleEventContext> step) {
+        if (!isNavigationPending(elementId)) {
+            return;
+        }
+        model.executeInContext().withFocus(new RunnableInContext<DleEventContext>() {
+            @Override
+            public void run(@NotNull DleEventContext context) {
+                if (isNavigationPending(elementId)) {
+                    step.run(context);
+                }
+            }
+        });
+    }
+
     private void navigateToWorkItem(@NotNull final String elementId) {
-        model.executeInContext().withFocus(new RunnableInContext<DleEventContext>() {
+        executeNavigationStep(elementId, new RunnableInContext<DleEventContext>() {
             @Override
             public void run(@NotNull DleEventContext context) {
                 // Nothing happens when the id no longer resolves to an element.
@@ -117,36 +155,46 @@
                     // On IE and IE11 the second step runs after a 20 timeout in a new focused
                     // context, after the scroll has been issued; other browsers run it right away.
                     if (uiContext.browserType().isIE() || uiContext.browserType().isIE11()) {
-                        uiContext.browserProxy().scheduleTimeout(20, new Runnable() {
-                            @Override
-                            public void run() {
-                                model.executeInContext().withFocus(new RunnableInContext<DleEventContext>() {
-                                    @Override
-                                    public void run(@NotNull DleEventContext context) {
-                                        navigateToWorkItemImpl(elementId, context);
-                                    }
-                                });
-                            }
-                        });
+                        completeNavigationAfterScroll(uiContext, elementId);
                     } else {
                         // other browsers navigate immediately
-                        navigateToWorkItemImpl(elementId, context);
+                        completeNavigation(elementId, context);
                     }
                 }
             }
-
-            private void navigateToWorkItemImpl(@NotNull String elementId, @NotNull DleEventContext context) {
-                // Requesting this position makes the lazy load handler re-apply it after later
-                // batches, so content loaded above does not push the item out of view. The cursor
-                // is then placed at the item's start.
-                context.getModel().getContentModel().getLazyLoadHandler().requestPosition(new DleScrollPosition(context, elementId));
-
-                DlePart part = context.getPartForElementId(elementId);
-                if (part instanceof WorkItemOrHeadingPart) {
-                    ((WorkItemOrHeadingPart) part).getSelectionHelper().moveCursor(context).toStart();
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Completes the navigation after a timeout, unless another item is requested in the meantime.
+     */
+    private void completeNavigationAfterScroll(@NotNull UiContext uiContext, @NotNull final String elementId) {
+        uiContext.browserProxy().scheduleTimeout(20, new Runnable() {
+            @Override
+            public void run() {
+                executeNavigationStep(elementId, new RunnableInContext<DleEventContext>() {
+                    @Override
+                    public void run(@NotNull DleEventContext context) {
+                        completeNavigation(elementId, context);
+                    }
+                });
+            }
+        });
+    }
+
+    private void completeNavigation(@NotNull String elementId, @NotNull DleEventContext context) {
+        // The item is reached now. A second reply for it must not move the cursor again.
+        pendingNavigationId = null;
+
+        // Requesting this position makes the lazy load handler re-apply it after later batches, so
+        // content loaded above does not push the item out of view. The cursor is then placed at the
+        // item's start.
+        context.getModel().getContentModel().getLazyLoadHandler().requestPosition(new DleScrollPosition(context, elementId));
+
+        DlePart part = context.getPartForElementId(elementId);
+        if (part instanceof WorkItemOrHeadingPart) {
+            ((WorkItemOrHeadingPart) part).getSelectionHelper().moveCursor(context).toStart();
+        }
     }
 
 }
